The formatting in this exception class repeats itself. Its toString builds the same StringBuffer chain twice, once for each way of showing a position. prependToMessage also builds a whole StringBuffer just to join two strings. Please tidy both so the base text is produced once and only the position suffix varies. Every string returned must stay exactly as it is today.

Right now toString has three branches. When errorEndIndex is 0 or more, it builds a new StringBuffer from super.toString() and appends " (", errorIndex, ",", errorEndIndex and ")". When only errorIndex is 0 or more, it builds a second StringBuffer from super.toString() and appends " (", errorIndex and ")". Otherwise it returns super.toString() alone. All three start from the same base text; they differ only in the trailing suffix. Because of that repetition, a change to how the base is produced would have to be made in three places. prependToMessage has the same kind of clutter on a smaller scale: a throwaway StringBuffer to put the prefix in front of message.

I want to compute super.toString() once into a local result, add a suffix in the two positional branches, and return result at the end. That turns the three-way return into one straight path with an if/else-if that only appends. I thought about pulling the suffix into a separate protected helper, but that would put a new member on the class that the subclasses inherit, and the task doesn't need one. Plain string concatenation reads more clearly than chained appends here, and the compiler produces equivalent code. For prependToMessage I use the same concatenation, prefix + message.

The order of the checks has to stay exactly as it is, because the comment above the branches documents a quirk. The end position is tested first, so (-1,9) still prints "(-1,9)" and not nothing. I keep errorEndIndex >= 0 as the first condition and errorIndex >= 0 in the else-if, so that comment stays true without any rewording. Null handling also matches. StringBuffer.append of a null String writes "null", and so does string concatenation. So a null message or a null prefix gives the same text as before. super.toString() still goes through getLocalizedMessage and from there the overridden getMessage, so a prefix added with prependToMessage still shows in toString.

As an example, take the message "Bad marking" with errorIndex 5 and errorEndIndex 9. Both before and after, toString gives "fenronia.security.classification.ClassificationException: Bad marking (5,9)". With errorIndex 5 and errorEndIndex -1 it ends in " (5)". With both at -1 it is just the class name, a colon and the message. The portion-marking checker calls prependToMessage("Invalid portion marking. ") on a caught exception. Afterwards getMessage returns "Invalid portion marking. Bad marking", byte for byte the same as today. The dialog that puts getMessage into a label therefore shows identical text.

No other member changes. The getters, setters, constructors and the version main stay as they are, so subclasses and callers compile unchanged. A test should fix the output of toString for the four combinations (5,9), (5,-1), (-1,9) and (-1,-1). It should also check that a message with a prefix shows both in getMessage and in toString, and that prefixing twice puts the newer prefix at the front.

@@ -54,7 +54,7 @@
 	 * so the prefix also shows in toString output.
 	 */
 	public void prependToMessage(String prefix) {
-		message = new StringBuffer().append(prefix).append(message).toString();
+		message = prefix + message;
 	}
 
 	public void setErrorEndIndex(int errorEndIndex) {
@@ -68,19 +68,14 @@
     public String toString() {
         // The end position is checked first. For example, (5,9) gives "... (5,9)", (5,-1) gives
         // "... (5)", and (-1,9) gives "... (-1,9)".
+        String result = super.toString();
         if (errorEndIndex >= 0) {
-            return new StringBuffer().append(super.toString())
-            	.append(" (").append(errorIndex).append(",").append(errorEndIndex).append(")")
-            	.toString();
+            result += " (" + errorIndex + "," + errorEndIndex + ")";
         }
         else if (errorIndex >= 0) {
-            return new StringBuffer().append(super.toString())
-            	.append(" (").append(errorIndex).append(")")
-            	.toString();
+            result += " (" + errorIndex + ")";
         }
-        else {
-            return super.toString();
-        }
+        return result;
     }
 
 	public static void main(String args[]) {
